The result line on each snapshot row states things the record never said. If the gender code is anything other than "male", the person is labelled female, and if the glasses code is anything other than "yes", they are labelled as not wearing glasses, even when the code means nothing of the sort. An unlisted age code leaves the line starting with stray spaces. The line should show only attributes whose codes are recognised, with clean spacing between them, because people identify someone from this text. Rows whose codes are all recognised must read exactly as they do now.

The result line is built from three labels, and two of them come from a two-way choice over what is really an open set of strings. For gender, the code compares with "male" and sends everything else to 女. For glasses, it compares with "yes" and sends everything else to 不戴眼镜. That works only as long as the camera side always makes up its mind. Any other code, such as one saying the attribute could not be determined, turns into a definite statement about the person.

Age already behaves differently. A code that is not listed gives an empty label, so nothing false is said, but the concatenation still adds its separators unconditionally. The existing comment even records the result: the line starts with two spaces. So the two faults are linked. As soon as gender and glasses can also be empty, plain concatenation would leave gaps in the middle and at the end as well as at the start, and fixing only the labels would swap a wrong statement for an untidy one.

Take a record with age "young", gender "unknown" and glass "unknown". Today it reads 青年, 女 and 不戴眼镜 joined by two spaces each, and two of those three claims have no basis. With the new logic the line is just 青年. Take another with an unlisted age, gender "male" and glass "no". Today the text is two spaces, then 男, two spaces, 不戴眼镜. Afterwards it begins directly with 男 and is otherwise the same.

For the labels I make the second known code explicit in each case, "female" for gender and "no" for glasses, and let anything else fall through to an empty string. I considered showing a word for unknown instead. That would add a new text to the screen and would also be at odds with age, where an unrecognised code already produces an empty label. Leaving the attribute out follows the convention that is already there and keeps the line short.

For the joining, I prefer a small helper that skips empty labels and puts the two-space separator only between labels that are present. Trimming the concatenated string would cure the leading spaces, but an unknown gender between a known age and a known glasses label would still leave four spaces in the middle. Conditional separators written inline would need a check for each pair. The helper takes the labels in the order age, gender, glasses, so a fully recognised record gives the same characters as before, including the example in the comment.

If all three codes are unknown, the helper returns an empty string and that is still set on tv_result. This matters because row views are reused: skipping the call would leave the previous person's description on the row. Comparisons stay exact and case-sensitive, so "Male" now gives no gender label where today it gives 女, which is the safer of the two. I leave absent values alone: gender.equals and glass.equals still fail on null just as they do now, since this concerns codes that arrive but are not understood.

One assumption needs checking against the service: that women are reported as "female". The present code never names that value, it only relies on it not being "male". It is very probably right as the counterpart of "male", but if another word is sent, those rows would lose their gender label. The glasses value "no" is on firmer ground, because the comment above the result line already uses it as the example.

The fragment that creates the adapter passes only a context, so nothing changes for it beyond the text on affected rows. A test should pin down the fully recognised line character for character, for "female" with "yes" as well as "male" with "no". It should also cover an unknown code in each of the three positions, with no doubled, leading or trailing separator, and the case where all three are unknown and the text is empty. The comments describing the old fallbacks become false, so they need rewording too.

@@ -48,25 +48,30 @@
 //gender:性别     年龄：age     眼镜：glass
 
         String sex;
-        // Only the exact string "male" maps to the male label; any other value gets the female
-        // one.
+        // Only the exact strings "male" and "female" are known; any other value yields an empty
+        // label rather than a guess.
         if (gender.equals("male")) {
             sex = "男";
+        } else if (gender.equals("female")) {
+            sex = "女";
         } else {
-            sex = "女";
+            sex = "";
         }
 
         String isGlasses;
-        // Likewise, only "yes" counts as wearing glasses.
+        // Likewise, only "yes" counts as wearing glasses and only "no" as not wearing them; any
+        // other value yields an empty label.
         if (glass.equals("yes")) {
             isGlasses = "戴眼镜";
+        } else if (glass.equals("no")) {
+            isGlasses = "不戴眼镜";
         } else {
-            isGlasses = "不戴眼镜";
+            isGlasses = "";
         }
 
         String ages;
-        // An age code not listed yields an empty label, so the result line then starts with its
-        // two-space separator.
+        // An age code not listed yields an empty label as well, and the result line leaves empty
+        // labels out.
         switch (age) {
             case "kid":
                 ages = "儿童";
@@ -121,9 +126,25 @@
             holder.setText(R.id.tv_time, "");
         }
         // For example, age "young", gender "male" and glass "no" give 青年, 男 and 不戴眼镜 joined by two
-        // spaces each.
-        holder.setText(R.id.tv_result, ages + "  " + sex + "  " + isGlasses);
+        // spaces each. With an unknown glass code only 青年 and 男 remain.
+        holder.setText(R.id.tv_result, joinLabels(ages, sex, isGlasses));
 
     }
 
+    // Joins the labels in the given order with two spaces and skips the empty ones, so that an
+    // unknown attribute leaves no stray separator. All labels empty gives an empty string.
+    private static String joinLabels(String... labels) {
+        StringBuilder result = new StringBuilder();
+        for (String label : labels) {
+            if (StringUtils.isEmpty(label)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("  ");
+            }
+            result.append(label);
+        }
+        return result.toString();
+    }
+
 }
